Inline playback in the AI record list loses track of itself. When a second video is started, the first row is stopped but left with no cover and no play button, so it cannot be played again. A row that leaves the screen or is reused for a pending or failed record can keep the old video's state, and its loading icon can even start the previous record's video. A failed playback leaves the row stuck. Every way a video stops from outside its row should return that row to its cover and play button and clear the playing state.

Right now the adapter remembers playback only through currentVideo, the VideoView most recently started by togglePlayback. That is enough to tell a resume from a new start, but not enough to put a row back in order once its video is stopped from somewhere else. Apart from onBindViewHolder, the only code that shows a cover and play button again is onPlaybackCompleted, and pauseVideo for the play button alone. Both run only for the row the user is touching.

Take the main case. Row A is playing, so its coverView and playButton are GONE. The user taps play on row B. togglePlayback calls currentVideo.stopPlayback() on A, loads and starts B, and sets currentVideo to B. A is left with a stopped VideoView and both controls still GONE. Tapping A's video goes to pauseVideo, which does nothing because A is not current, so A cannot be played until it happens to be bound again. After the change, stopping A also makes A's cover and play button VISIBLE, and B becomes current.

The root problem is that the adapter knows the current VideoView but not the holder that owns it, so it cannot reach that holder's coverView and playButton. I will keep currentVideo as it is, since it is public and the resume check compares it by reference. Next to it I will add a private field for the holder it belongs to, which togglePlayback sets together with currentVideo. One private method then stops the current video, shows that holder's cover and play button, and clears both fields. Every place that stops the current video from outside its row goes through this method, so none of them can forget part of the reset.

I considered giving every row a paused or stopped flag and rebuilding the controls from it in onBindViewHolder. That does not help here. The broken rows are often not rebound at all: A in the example stays on screen, and a row that comes back from RecyclerView's cache is reattached without a bind. The reset has to act on the holder's views when playback stops, not on the next bind.

The second gap is in binding. Only the status-2 branch stops vh.videoView and clears currentVideo when it matches. A holder that was playing and is reused for a pending or failed record goes through the other branches. Those hide itemLayout but never stop the player, and currentVideo keeps pointing at a view that now belongs to another record. I will move the check "is this holder's VideoView the current one" to the top of onBindViewHolder, before any status branch, and call the shared stop there. The status-2 branch keeps its unconditional vh.videoView.stopPlayback() for leftover state on a non-current view, and its own currentVideo check goes away because the check at the top replaces it.

The third gap is the listeners. The status-2 branch sets click listeners on playButton and videoView and a completion listener on videoView. The pending and failed branches set none and clear none. The pending branch also leaves playButton VISIBLE with the comm_ocr_loading image. So a holder that once showed a finished record and now shows, say, a pending record with progress 40 displays "40 创造中……" next to a loading icon. Tapping that icon still runs the old lambda, which calls togglePlayback with the old AIHistoryBean and loads that record's first result URL. After the change, both non-finished branches call a small holder method that sets those listeners, and the new error listener, to null. Tapping the loading icon then does nothing, which is also what a fresh holder does today. Passing null to setOnClickListener still leaves the view clickable, but with no listener nothing happens.

The fourth gap is a row leaving the window without being rebound. When a VideoView is detached, its surface goes away, and as far as I know the platform view releases its player then. Meanwhile currentVideo still points at it and its controls are still hidden. If the row comes back from the cache, the user sees a blank video area with no play button, and tapping the video does nothing because isPlaying() is false. I will override onViewDetachedFromWindow. If the detached holder's VideoView is current, it runs the shared stop. A row that returns then shows its cover and play button, and the next tap loads the URL again through the non-resume branch. I chose detachment from the window over onViewRecycled because it also covers views parked in the cache, which are never recycled.

The fifth gap is errors. No error listener is set today. When playback fails, the VideoView is left in an error state while currentVideo still refers to it. If the platform's error dialog leads to the completion listener, onPlaybackCompleted shows the play button again. The next tap then takes the resume branch, and start() on a player that is not in a playback state probably does nothing. I will set an error listener in the status-2 branch. It runs the shared stop when that view is current and returns false, so the platform's own error handling and dialog stay as they are. The only difference is that the next tap starts over with setVideoURI instead of trying to resume a broken player.

onDetachedFromRecyclerView already stops the current video. It will now use the shared stop as well, so currentVideo is also cleared. Before, a stopped view stayed current, and a later tap on that row would have taken the resume branch on a released player.

Some behaviour deliberately stays the same. The resume branch of togglePlayback is unchanged. pauseVideo still shows only the play button. onPlaybackCompleted stays static and still leaves currentVideo pointing at the finished view, so its comment is still true: completion is the row's own end, not an outside stop, and start() on a completed player restarts it. The first action and the second action still reach the listener with isPublish false and true for every status. Rebinding the playing row after appendItems or setData still stops its video, as the status-2 branch already does today. Now the row also gets its controls back in the same step.

Ordering inside onBindViewHolder matters a little. The shared stop makes the old holder's cover and play button VISIBLE, and then the status branch sets visibility for the new record. For a pending record the play button stays visible with the loading image. For a failed one it goes GONE. The shared stop restores controls on the holder that owned the playback, which here is the same holder being bound, so the branch always wins.

Comments need updating. The header describes one video at a time and says detaching stops it. It should also say that every outside stop returns the row to its cover and play button, and that non-finished rows carry no playback listeners. The javadoc on currentVideo lists when it is null, and leaving the window, failing or detaching the adapter now belong to that list. The togglePlayback javadoc should say the previous row gets its controls back.

A test should pin down several cases. With two finished rows, play A, then play B: A's coverView and playButton are VISIBLE and currentVideo is B's view. Bind a holder that was current to a record with status 0: currentVideo is null, and clicking its playButton does not call setVideoURI. Detach the current holder from the window: its cover and play button are VISIBLE and currentVideo is null. Trigger the error listener on the current view: currentVideo is null and the listener returns false. Detach the adapter: currentVideo is null. One more case: play A, pause it, then play A again. That must still take the resume branch without loading the URI a second time.

@@ -2,9 +2,12 @@
  * Shows AIHistoryBean generation records by status. Statuses 0 and 1 show progress text, status 2
  * shows a thumbnail and an inline VideoView, and any other status shows a failure message. Only
  * one video plays at a time: currentVideo holds the VideoView last started by togglePlayback, and
- * starting another row stops that one first. Tapping the video pauses it, finishing brings back
- * the cover and play button, and detaching the adapter stops the current video. Both action texts
- * pass the record to the listener, with isPublish false or true.
+ * starting another row stops that one first. Tapping the video pauses it and finishing brings back
+ * the cover and play button. Whenever the current video is stopped from outside its row, because
+ * another row starts, its row leaves the window or is bound again, playback fails or the adapter
+ * is detached, that row gets its cover and play button back and nothing stays current. Rows that
+ * are not finished carry no playback listeners. Both action texts pass the record to the
+ * listener, with isPublish false or true.
  */
 package com.prilenex.edu.pages.ai.adapter;
 
@@ -38,11 +41,17 @@
     public RecordItemActionListener listener;
 
     /**
-     * The VideoView most recently started by togglePlayback, or null before the first play or once
-     * its holder is bound again. It is
-     * compared by reference to tell a resume from a new start.
+     * The VideoView most recently started by togglePlayback, or null before the first play, once
+     * its holder is bound again or leaves the window, once its playback fails, or once the adapter
+     * is detached. It is compared by reference to tell a resume from a new start.
      */
     public VideoView currentVideo = null;
+
+    /**
+     * The holder that owns currentVideo, kept so its cover and play button can be brought back
+     * when its playback is stopped from outside the row. Null whenever currentVideo is null.
+     */
+    private RecordViewHolder currentHolder = null;
 
     public RecordListAdapter(Context context) {
         this.context = context;
@@ -90,6 +99,18 @@
 
         }
 
+        /**
+         * Drops the click, completion and error listeners a finished row sets, so a recycled holder
+         * bound to a pending or failed record cannot start or react to the video of the record it
+         * showed before.
+         */
+        public void clearPlaybackListeners() {
+            playButton.setOnClickListener(null);
+            videoView.setOnClickListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+        }
+
     }
 
 
@@ -100,11 +121,18 @@
         AIHistoryBean item = items.get(position);
 
         vh.timeView.setText("生成时间：" + item.getTimestamp());
+
+        // A reused holder may still own the current video. Whatever status this row has now, that
+        // playback belongs to the record shown before, so it is stopped and forgotten first.
+        if (currentVideo == vh.videoView) {
+            stopCurrentVideo();
+        }
 
         // Statuses 0 and 1 are both treated as still in progress. The layout holding the video is
         // hidden, and the progress value is shown followed by the in-progress text.
         if (item.getStatus() == 0 || item.getStatus() == 1) {
             vh.itemLayout.setVisibility(View.GONE);
+            vh.clearPlaybackListeners();
 
             vh.playButton.setVisibility(View.VISIBLE);
             vh.statusView.setVisibility(View.VISIBLE);
@@ -125,20 +153,21 @@
 
             vh.playButton.setImageResource(R.drawable.ic_record_play);
             // Stops any playback a recycled VideoView still carries from the row it showed before.
+            // If this view was current it has already been stopped and forgotten above.
             vh.videoView.stopPlayback();
-            if (currentVideo == vh.videoView) {
-                currentVideo = null;
-            }
 
             vh.playButton.setOnClickListener(v -> togglePlayback(vh, item, v));
 
             vh.videoView.setOnClickListener(v -> pauseVideo(vh, v));
 
             vh.videoView.setOnCompletionListener(mp -> onPlaybackCompleted(vh, mp));
+
+            vh.videoView.setOnErrorListener((mp, what, extra) -> onPlaybackError(vh, mp, what, extra));
         } else {
             // Any status other than 0, 1 or 2, for example 3 or -1, is shown as failed with the
             // video area and play button hidden.
             vh.itemLayout.setVisibility(View.GONE);
+            vh.clearPlaybackListeners();
             vh.playButton.setVisibility(View.GONE);
             vh.statusView.setVisibility(View.VISIBLE);
 
@@ -174,9 +203,10 @@
 
     /**
      * If this holder's VideoView is already current, start() resumes it without loading the URI
-     * again. Otherwise the previous video is stopped, this one loads the first result URL, starts
-     * and becomes current. In both cases the cover and play button are hidden. For example, with
-     * row A playing, tapping play on row B stops A, loads and starts B, and sets currentVideo to
+     * again. Otherwise the previous video is stopped and its row gets its cover and play button
+     * back, then this one loads the first result URL, starts and becomes current. In both cases the
+     * cover and play button of this row are hidden. For example, with row A playing, tapping play on
+     * row B stops A, shows A's cover and play button, loads and starts B, and sets currentVideo to
      * B.
      */
     private void togglePlayback(RecordViewHolder holder, AIHistoryBean history, View view) {
@@ -187,14 +217,13 @@
             return;
         }
 
-        if (currentVideo != null) {
-            currentVideo.stopPlayback();
-        }
+        stopCurrentVideo();
         Uri videoUri = Uri.parse(history.getResult().get(0));
         holder.videoView.setVideoURI(videoUri);
         holder.videoView.start();
 
         currentVideo = holder.videoView;
+        currentHolder = holder;
 
         holder.coverView.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
@@ -231,9 +260,45 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // 在 RecyclerView 分离时停止视频播放
+        stopCurrentVideo();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window loses its video surface. If it comes back without being bound
+        // again it must show its cover and play button, and the next tap must load the URL again.
+        if (holder instanceof RecordViewHolder
+                && currentVideo == ((RecordViewHolder) holder).videoView) {
+            stopCurrentVideo();
+        }
+    }
+
+    /**
+     * Stops the current video, brings back the cover and play button of the row it belongs to and
+     * clears the current state, so the next tap on that row's play button loads the URL again.
+     */
+    private void stopCurrentVideo() {
         if (currentVideo != null) {
             currentVideo.stopPlayback();
         }
+        if (currentHolder != null) {
+            currentHolder.coverView.setVisibility(View.VISIBLE);
+            currentHolder.playButton.setVisibility(View.VISIBLE);
+        }
+        currentVideo = null;
+        currentHolder = null;
+    }
+
+    /**
+     * A failed view cannot be resumed, so it stops being current and the next tap starts over.
+     * Returns false so the platform still handles the error in its usual way.
+     */
+    private boolean onPlaybackError(RecordViewHolder holder, MediaPlayer mp, int what, int extra) {
+        if (currentVideo == holder.videoView) {
+            stopCurrentVideo();
+        }
+        return false;
     }
 
 }
